Binding a channel row resets the spacing around the channel name. Applying the header background replaces the content view's padding with the drawable's own padding whenever the drawable reports any. The insets defined in the row layout are lost on the first bind and never come back. Rows should show the header background while keeping the padding their layout gave the text view.

bindNewsChannel looks up R.id.tv_content, casts it to TextView, writes newsChannel.channelName into it and then calls setBackgroundResource with R.drawable.to_bg_item_news_header6 on every bind. On Android, setting a background drawable is not only a visual change. When the new drawable reports padding through getPadding, the view takes that padding as its own and overwrites whatever padding it had. Nine-patches, inset drawables and shapes with a padding element all report padding. The padding from the row layout, the one passed to the constructor as layoutId, therefore survives only if this particular drawable happens to report none. Because the call repeats on every bind, recycled rows end up the same way. The layout author's spacing has no effect on the final row.

Take an example. A layout gives tv_content 48px padding at start and end and 24px at top and bottom, and the drawable is a nine-patch whose content area implies 8px on each side. Today, after binding a channel named "Sports", the text sits 8px from every edge. With the fix, the same bind shows Sports on the header background with 48, 24, 48 and 24 pixels of padding, exactly as the layout declared. If the drawable reports no padding, both versions give the layout's padding, so nothing changes in that case.

The fix is to record the view's padding before the background is applied and put it back right afterwards. I read it right after the cast, before setText and before the guarded block that sits between setText and the background call. That way the captured values are taken before anything in this bind touches the view. Nothing between the capture and the restore changes padding, so capturing immediately before setBackgroundResource would also work. I use getPaddingStart and getPaddingEnd with setPaddingRelative rather than left and right, so a layout that declares paddingStart and paddingEnd keeps its meaning in right-to-left locales. I considered only setting the background when the view does not have it yet, but that would not help the first bind, which is exactly where the layout padding is lost. It would also add state to an adapter that currently rewrites text and background unconditionally on every bind.

There are two edge cases. On a recycled view, the captured padding is the one restored by the previous bind, which is still the layout's padding, so repeated binds are stable. A null view now fails on the padding read instead of on setText. The cast comment says the failure happens at setText, so it has to be updated. The exception type, NullPointerException, stays the same. The comment above the background call should also mention that the padding is preserved.

A test should inflate a layout with explicit, asymmetric padding on tv_content, bind a NewsChannel through convert twice, and assert that the text, the four padding values and the background all match after each bind.

@@ -475,9 +475,19 @@
         }
         // The cast is needed because setText belongs to TextView, not View. If tv_content is some
         // other kind of view, this throws ClassCastException. A TextView subclass such as Button
-        // or EditText passes the cast. A null view also passes the cast and then fails on the
-        // setText call below.
+        // or EditText passes the cast. A null view also passes the cast and then fails when its
+        // padding is read just below.
         TextView contentView = (TextView) view;
+        // Records the padding the view has before this bind changes anything. On the first bind
+        // this is the padding from the layout; on later binds it is the same padding, put back by
+        // the previous bind. setBackgroundResource overwrites a view's padding with the
+        // drawable's own padding whenever the drawable reports any, so these values are restored
+        // once the background is applied. Start and end are used so that layouts declaring
+        // paddingStart and paddingEnd keep their meaning in right-to-left locales.
+        int paddingStart = contentView.getPaddingStart();
+        int paddingTop = contentView.getPaddingTop();
+        int paddingEnd = contentView.getPaddingEnd();
+        int paddingBottom = contentView.getPaddingBottom();
         // Reads channelName directly from the model, so a null newsChannel throws
         // NullPointerException here. Example: an item whose channelName is "Sports" makes the row
         // read Sports. The text is written on every bind, so if this view was filled for another
@@ -521,8 +531,13 @@
         }
         // Applies the same drawable to every row whatever the channel, replacing any background
         // the view already had, including one set in the layout. Like the text, it is set on each
-        // bind, so a view filled earlier for another item ends up with this background too.
+        // bind, so a view filled earlier for another item ends up with this background too. The
+        // padding it may impose is undone right after, so only the background is replaced.
         contentView.setBackgroundResource(R.drawable.to_bg_item_news_header6);
+        // Puts back the padding captured before the bind, so the text keeps the insets its layout
+        // gave it rather than the drawable's. When the drawable reports no padding, the values
+        // are already in place and this has no visible effect.
+        contentView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         // Last guarded block, after both visible changes. An exception here reaches the caller
         // with the row already fully updated.
         if (FeatureFlags.DEBUG) {
